The recommended products section assumes that the current device is one of four supported types and that every answer contains products. For any other type it still asks the server for recommendations with id 0 and can appear without a title. A successful but empty answer shows a heading over a blank strip, and a failed request can leave the same thing on screen. We want the section to appear only when it has products to show, to send no request for a device type it has no recommendations for, and to keep each device's settings together.

The section picks its title, colours, drawable and request id in initConfig, which reads the device type and runs four independent if blocks. Each block writes two fields, mTitleName and mRecommendRpID, and then pushes colours and a drawable into the views. initState calls initConfig and passes mRecommendRpID to getRecommondProduct. Nothing on that path asks whether any block matched, and that is the first cause of the trouble.

Take a device type that equals none of BLOOD_PRESSURE, BLOOD_SUGAR, FAT_SCALE and URIC_ACID. On a first call mRecommendRpID keeps its default of 0 and mTitleName is null, so the title is set to null and a request goes out with id 0. If the server answers with success, the section becomes visible with no title and with whatever styling the layout carries. The comments in the class already describe this fall-through, so it is known behaviour that nobody has handled.

The second cause sits in the success callback. It makes the view visible as soon as isSuccess() is true and only then hands getData() to the adapter. Whether there is anything to display is never considered. A successful answer with zero products therefore gives a heading, an "all" label and an empty strip.

The third is the error callback, which shows a toast but does not touch visibility. If the view is visible when the request starts and the adapter has no items, a timeout leaves the same bare heading in place. How the layout starts out still has to be checked, but the outcome should not depend on it.

The screens that host this section already have a rule for this. The uric acid and weight screens call setVisible with getItemCount() > 0 as part of the condition, and the blood pressure and blood sugar screens branch on the same comparison. I want the section to follow that rule itself when its own request finishes, because that happens asynchronously and can come after the host has made its decision.

For the device settings I prefer a private enum, Section, with one constant per supported type, holding the device type, title, request id, label colour, label drawable and separator colour. A lookup returns the matching constant or null. Null then means exactly one thing, that this device has no recommendations, and initState can act on it before any view is styled or any request is sent.

The smaller alternative is to keep the four blocks and add a check for mRecommendRpID == 0 before the request. That would stop the bad request, but it gives 0 a hidden meaning, and if initState ever ran twice the field could still hold the id from an earlier device. It also leaves the five settings of each device spread over four nearly identical blocks. With the enum both fields can go, and there is no leftover state to reason about.

The colours become integer literals in the enum. Color.parseColor("#cf9261") yields an opaque colour, which is 0xffcf9261, and "#fff8ee" becomes 0xfffff8ee, so the full alpha byte has to be written out for all eight values. That leaves the Color import without a purpose, so it goes too. The four request ids keep their constants and values, since the server depends on them; only their comment needs to point at the enum.

With the new lines a blood pressure device resolves to Section.BLOOD_PRESSURE, gets the title 控压必备, the colours above and bloodpressure_all_button, and requests id 1614, just as it does now. An unsupported type resolves to null, the view is set to GONE, and initState returns without a request. In the method that applies the settings I keep the try and catch, so a failure while styling is still only logged and the request is still sent.

In the success callback the order has to change: updateList runs first, and visibility is then decided from getItemCount(). I ask the adapter and not getData() because that is the number the hosts use, and because it spares this class any assumption about how a missing list is represented. How updateList treats null is up to the adapter and should be checked there. With three products the count is presumably 3 and the section shows; with none it is 0 and the section is hidden.

An unsuccessful result keeps its present treatment: the section is hidden and the adapter is left as it was. For an error I hide only when getItemCount() is 0. Hiding unconditionally would remove products that are already on screen because of one dropped connection, which is worse for the user than slightly old recommendations. Nor do I set the view visible when items exist, since a host may have hidden it for reasons of its own, such as its hasNoCard condition.

The empty check goes at the top of the error callback, ahead of the HttpException branch, so it also covers the 401 case, which returns early after logging the user out. The toasts themselves stay as they are. Since the error path now reads the adapter as well, initManager must have run before a request can fail, not just before it succeeds. Both callbacks are delivered through the main thread scheduler, so this is probably the same ordering the class already relies on, and I want the header comment to say so.

Callers keep the constructor and getItemCount() unchanged. What they can notice is that an unsupported device sends nothing and hides the section, that an empty successful answer hides it, and that a failure with an empty adapter hides it. The comments that describe the old fall-through, the unconditional show on success and the untouched visibility on error all become false and have to be rewritten along with the code.

Tests should pin down each supported type with its id from 1614 to 1617, its title and both colours, because a wrong digit in a literal would be easy to miss. An unsupported type should produce no call to getRecommendProductList and a GONE view. For the callbacks I would cover success with items, success with none, an unsuccessful result, and an error with both an empty and a filled adapter, where the filled one must leave visibility alone.

@@ -1,17 +1,17 @@
 /*
  * Shows a horizontal strip of recommended products whose title, colours and request id depend on
  * the current measuring device type. initUI looks up the views, initManager attaches a horizontal
- * LinearLayoutManager and a NewRecommendAdapter, and initState applies the device-specific
- * settings and then fetches the list through RetrofitManager with RxJava. The fetch runs on the io
- * scheduler and delivers on the main thread, where a successful result fills the adapter and shows
- * the section and an unsuccessful one hides it. initState reads views assigned in initUI, and the
- * response callback writes to the adapter made in initManager, so both must have run before a
- * response arrives.
+ * LinearLayoutManager and a NewRecommendAdapter, and initState applies the settings of the Section
+ * matching the device and then fetches the list through RetrofitManager with RxJava; a device
+ * without a Section hides the strip and fetches nothing. The fetch runs on the io scheduler and
+ * delivers on the main thread, where a successful result fills the adapter and shows the strip if
+ * it has products, an unsuccessful one hides it, and an error hides it only when the adapter is
+ * empty. initState reads views assigned in initUI, and both callbacks use the adapter made in
+ * initManager, so those two must have run before the request finishes.
  */
 package com.norvidor.zheb.activity.family.content;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,20 +42,62 @@
     private View mLayoutAll;
     private RecyclerView mRecyclerView;
     private NewRecommendAdapter mMyProductAdapter;
-    private String mTitleName;
-    /**
-     * Set in initConfig from the device type; when the type matches none of the four checks it
-     * keeps its default of 0, and initState still sends that value as the request id.
-     */
-    private int mRecommendRpID;
-
-    /**
-     * Fixed ids passed to getRecommendProductList, one per device type handled in initConfig.
+
+    /**
+     * Fixed ids passed to getRecommendProductList, one per Section.
      */
     private static final int RECOMMEND_ID_BLOOD_PRESSURE = 1614;
     private static final int RECOMMEND_ID_BLOOD_SUGAR = 1615;
     private static final int RECOMMEND_ID_WEIGHT = 1616;
     private static final int RECOMMEND_ID_UCID = 1617;
+
+    /**
+     * What is shown and requested for each device type that has recommendations. Colours are
+     * opaque ARGB values.
+     */
+    private enum Section {
+        BLOOD_PRESSURE(BTDeviceSupport.DeviceType.BLOOD_PRESSURE, "控压必备",
+                RECOMMEND_ID_BLOOD_PRESSURE, 0xffcf9261,
+                R.drawable.bloodpressure_all_button, 0xfffff8ee),
+        BLOOD_SUGAR(BTDeviceSupport.DeviceType.BLOOD_SUGAR, "控糖必备",
+                RECOMMEND_ID_BLOOD_SUGAR, 0xffc8b354,
+                R.drawable.bloodsugar_open_button, 0xfff7f7e7),
+        WEIGHT(BTDeviceSupport.DeviceType.FAT_SCALE, "修炼必备",
+                RECOMMEND_ID_WEIGHT, 0xff3f4785,
+                R.drawable.all_button, 0xfff0f0fa),
+        URIC_ACID(BTDeviceSupport.DeviceType.URIC_ACID, "高尿酸必备",
+                RECOMMEND_ID_UCID, 0xff5ca1ba,
+                R.drawable.uricacid_all_button, 0xffeaf8f8);
+
+        final BTDeviceSupport.DeviceType deviceType;
+        final String title;
+        final int requestId;
+        final int labelColor;
+        final int labelDrawable;
+        final int separatorColor;
+
+        Section(BTDeviceSupport.DeviceType deviceType, String title, int requestId,
+                int labelColor, int labelDrawable, int separatorColor) {
+            this.deviceType = deviceType;
+            this.title = title;
+            this.requestId = requestId;
+            this.labelColor = labelColor;
+            this.labelDrawable = labelDrawable;
+            this.separatorColor = separatorColor;
+        }
+
+        /**
+         * Returns null when the device type has no recommendations.
+         */
+        static Section of(BTDeviceSupport.DeviceType deviceType) {
+            for (Section section : values()) {
+                if (section.deviceType == deviceType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public RecommendProductContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.measure_common_recommend_product);
@@ -72,57 +114,30 @@
     }
 
     /**
-     * initConfig runs first because it assigns mRecommendRpID, which is then used as the request
-     * id.
+     * Applies the Section of the current device type and requests its list. A device type without
+     * one hides the strip and sends no request.
      */
     @Override
     public void initState() {
-        initConfig();
-        getRecommondProduct(mRecommendRpID);
-    }
-
-    /**
-     * The four device checks are not chained with else; the matching one sets the title, the
-     * request id, the colour and right-hand drawable of the "all" label, and the separator
-     * background.
-     */
-    private void initConfig() {
-        BTDeviceSupport.DeviceType deviceType = MeasureAssist.getDeviceType(getContext());
+        Section section = Section.of(MeasureAssist.getDeviceType(getContext()));
+        if (section == null) {
+            getView().setVisibility(View.GONE);
+            return;
+        }
+        initConfig(section);
+        getRecommondProduct(section.requestId);
+    }
+
+    /**
+     * Sets the colour and right-hand drawable of the "all" label, the separator background and
+     * the title.
+     */
+    private void initConfig(Section section) {
         try {
-            if (deviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
-                mTitleName = "控压必备";
-                mRecommendRpID = RECOMMEND_ID_BLOOD_PRESSURE;
-                mTextAll.setTextColor(Color.parseColor("#cf9261"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.bloodpressure_all_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#fff8ee"));
-            }
-            if (deviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
-                mTitleName = "控糖必备";
-                mRecommendRpID = RECOMMEND_ID_BLOOD_SUGAR;
-                mTextAll.setTextColor(Color.parseColor("#c8b354"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.bloodsugar_open_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#f7f7e7"));
-            }
-            if (deviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
-                mTitleName = "修炼必备";
-                mRecommendRpID = RECOMMEND_ID_WEIGHT;
-                mTextAll.setTextColor(Color.parseColor("#3f4785"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#f0f0fa"));
-            }
-            if (deviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
-                mTitleName = "高尿酸必备";
-                mRecommendRpID = RECOMMEND_ID_UCID;
-                mTextAll.setTextColor(Color.parseColor("#5ca1ba"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.uricacid_all_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#eaf8f8"));
-            }
-            // Runs even when no check matched, in which case mTitleName still holds its previous
-            // value, null on a first call.
-            mTextTitle.setText(mTitleName);
+            mTextAll.setTextColor(section.labelColor);
+            mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, section.labelDrawable, 0);
+            mViewSep.setBackgroundColor(section.separatorColor);
+            mTextTitle.setText(section.title);
         } catch (Exception e) {
             // An exception here skips the remaining settings in the try block but is only logged,
             // so initState still goes on to send the request.
@@ -142,16 +157,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResult -> {
-                    // Success shows the whole section and replaces the adapter's list with
-                    // getData(); any other result hides the section and leaves the adapter's
-                    // contents as they were.
+                    // Success replaces the adapter's list with getData() and shows the section
+                    // only if that gives it products; any other result hides the section and
+                    // leaves the adapter's contents as they were.
                     if (listBaseResult.isSuccess()) {
-                        getView().setVisibility(View.VISIBLE);
                         mMyProductAdapter.updateList(listBaseResult.getData());
+                        getView().setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     } else {
                         getView().setVisibility(View.GONE);
                     }
                 }, new RxException<>(throwable -> {
+                    // Products from an earlier response stay as they are, but a heading over an
+                    // empty strip is hidden.
+                    if (getItemCount() == 0) {
+                        getView().setVisibility(View.GONE);
+                    }
                     if (throwable instanceof HttpException) {
                         // HTTP 401 shows a login-expired toast and logs the user out, and the
                         // return skips the generic toast below.
@@ -161,8 +181,7 @@
                             return;
                         }
                     }
-                    // Every other error, HTTP or not, shows only the throwable's message; the
-                    // section's visibility is not changed.
+                    // Every other error, HTTP or not, shows only the throwable's message.
                     Toaster.show(throwable.getMessage());
                 }));
     }
